Sorting a MapsList only orders values that are Strings, Dates or Integers. Any other value type under the sort key, such as Long, Double, BigDecimal or Boolean, is never positioned. Every such map is simply appended in its original order, so a list keyed on, say, a Long id or a Double price comes back unsorted without any sign that nothing happened.

Sorting should also order any other values that are naturally comparable with each other, in both directions. The existing behaviour for Strings, Dates, Integers and values that cannot be compared must stay exactly as it is.

The sort method is an insertion sort into a fresh list. For each map it reads the value under comparisonKey. It then walks the maps already placed and inserts before the first one whose value is greater (ASCENDING) or smaller (DESCENDING). If no position is found, the map is appended. Each switch case decides "greater" or "smaller" through three hard-coded blocks for String, java.util.Date and Integer. A pair of values matching none of those types falls through every block, so inserted stays false and the map goes to the end. The javadoc says as much: maps that cannot be positioned are appended at the end.

That restriction is narrower than it needs to be. Long, Double, BigDecimal, Boolean and most other value types in java.lang and java.math implement Comparable. Maps built through add(key, value) are filled with whatever objects the caller has, so any of these can easily sit under a sort key. Take Long values 5, 3 and 9 sorted ASCENDING. Today 5 is placed first. Then 3 is compared against 5, no block applies, and 3 is appended, giving 5, 3. Then 9 is appended, giving 5, 3, 9, which is the input order untouched.

The tempting fix is to fold the three typed blocks into one generic comparison. I would rather leave them alone. Date compares across subclasses today: a java.sql.Timestamp against a plain Date goes through the Date block. A generic comparison that requires matching classes would lose that. Rewriting both cases would also touch far more code than the gap calls for. So I keep the typed blocks and add one fallback block at the end of each case. It handles any other pair of values that share a class and whose class is Comparable.

The fallback has to be guarded by !inserted. The loop condition only stops the next iteration, not the rest of the current one. Without the guard, a String pair that the String block had just inserted would be inserted a second time. With the guard, the fallback runs only when the typed blocks did not place the map. For a String, Date or Integer pair of the same class that was not placed, the natural comparison gives the same answer the typed block just gave. The result therefore stays identical for those types.

I require the same concrete class rather than merely both being Comparable. Comparing an Integer with a Long through compareTo throws ClassCastException. Today such mixed pairs are quietly appended, and they must keep that behaviour rather than start failing. Two small private static helpers hold the logic. isNaturallyComparable checks that the first value is Comparable, the second is non-null, and both classes are equal. compareNatural does the raw compareTo call. The file already works with raw Map types, so the unchecked call fits its style. Null values fail instanceof and the null check, so maps lacking the key still go to the end.

With the new lines, the Long example gives this. 5 is placed, then 3 is compared with 5 by the fallback. 5 compared to 3 is positive, so 3 is inserted before it, giving 3, 5. Then 9 is compared with 3 and with 5, both negative, so it is appended, giving 3, 5, 9. DESCENDING on the same input gives 9, 5, 3 by the mirrored test on a negative result. Equal values still compare as zero and never trigger insertion, so ties keep their input order as before.

One edge case is enums whose constants have bodies. Those constants have distinct anonymous classes, so getClass differs and they stay unpositioned, the same as today. That is acceptable and not worse than now. The javadoc also has to change: it currently lists only Strings, Dates and Integers as compared, which would no longer be true.

A test should sort Long values and Double values in both directions and check the order. It should show that a list mixing Integer and Long under the key neither throws nor reorders the mixed entries. It should also confirm that the existing String sort in the util tests still produces the same order, including for equal keys.

@@ -204,7 +204,8 @@
 	public static final int ASCENDING = 0;
 	public static final int DESCENDING = 1;
 	/** Insertion sort on the values under comparisonKey. Strings, Dates and Integers
-	 * are compared; maps that cannot be positioned are appended at the end.
+	 * are compared, as are any other values of the same class that implement Comparable
+	 * (e.g. Long, Double, BigDecimal); maps that cannot be positioned are appended at the end.
 	 * 
 	 * @param comparisonKey
 	 * @param dir
@@ -262,6 +263,16 @@
 								inserted = true;
 							}
 						}
+						//any other values of the same comparable class
+						if(!inserted && isNaturallyComparable(compO,posO))
+						{
+							isOK = compareNatural(compO,posO) > 0;
+							if(isOK)
+							{
+								newList.add(i,posMap);
+								inserted = true;
+							}
+						}
 						
 					break;
 					
@@ -288,6 +299,16 @@
 						if(compO instanceof Integer && posO instanceof Integer)
 						{
 							isOK = ((Integer)compO).compareTo((Integer)posO) < 0;
+							if(isOK)
+							{
+								newList.add(i,posMap);
+								inserted = true;
+							}
+						}
+						//any other values of the same comparable class
+						if(!inserted && isNaturallyComparable(compO,posO))
+						{
+							isOK = compareNatural(compO,posO) < 0;
 							if(isOK)
 							{
 								newList.add(i,posMap);
@@ -314,6 +335,19 @@
 		mapList = newList;
 	}
 	
+	/** True if both values are non null, of the same class, and that class is Comparable,
+	 * so they can be ordered by their natural ordering without a ClassCastException.
+	 */
+	private static boolean isNaturallyComparable(Object a, Object b)
+	{
+		return a instanceof Comparable && b != null && a.getClass().equals(b.getClass());
+	}
+	
+	private static int compareNatural(Object a, Object b)
+	{
+		return ((Comparable)a).compareTo(b);
+	}
+	
 	
 	
 }
